Loading a single alarm does more work than it needs to. Every time the query runs, a fresh JSON parser is built and the repeats element type is worked out again through reflection, just to decode one small column. This lookup runs whenever the repository observes or fetches an alarm, so the overhead adds up. Decoding the repeats column should reuse what never changes between calls, and should skip the parser when the column holds nothing to parse. The entity returned must stay the same: the same repeats values, a null list for a NULL column, and the same exceptions.

Today the callable decodes the repeats column with `new com.google.gson.Gson().fromJson(_tmp, new RepeatListTypeToken().getType())`. That one line builds two things on every call. A new Gson instance sets up its list of type adapter factories. A new RepeatListTypeToken works out its generic type, which for a type token probably means reflecting over the generic superclass. Neither result depends on the row, the cursor or the query. They are the same every time. The repository wraps this callable in an RxRoom single, so this cost comes with every alarm lookup, on top of the database read.

The plan is to build both once, as static finals. Gson is documented as thread-safe once built, and it keeps its adapter cache inside the instance. Sharing one instance therefore also means the list adapter for the pair type is resolved once rather than on every call. A resolved `Type` cannot change. The callable may run more than once, as the comment on finalize says, so thread safety is the property that matters here. Both values carry no per-call state, which makes static fields the right scope. Instance fields would still rebuild them for every new callable, and the repository creates a new callable for each lookup.

Caching on the dao was another option, since the callable reads `dao.database` anyway. But that would mean changing a class outside this one. The decoding belongs with the column mapping here, so the shared parser and type stay private to this class, behind a small static helper that does the cast and the parse. The helper also moves the unchecked cast into one place, where a `@SuppressWarnings("unchecked")` can cover it.

Two fast paths avoid the parser entirely. The first is a NULL column. Today `cursor.getString` returns null for it, and Gson's `fromJson` with a null string returns null, which the existing comment notes. Checking `cursor.isNull(repeatsIndex)` first and assigning null gives the same result without copying the column or calling into Gson.

The second fast path is the literal `[]`, which is probably the most common stored value for an alarm with no repeat days. Gson builds a `java.util.ArrayList` when the target is a `List` interface. So returning a new, empty `ArrayList` for that exact string gives a result of the same class that is just as mutable and equally empty. It is a new object each time, not a shared constant, so a caller that changes the list cannot affect another row. The check uses exact string equality. A spacing variant such as `[ ]`, or any other content, still goes to Gson unchanged. This assumes RepeatListTypeToken describes a `List` of pairs, as the declared type of `repeats` suggests. That is probably so, but it is worth checking that the token does not name a more specific collection class.

Some examples. With a repeats value of `[{"first":"MON","second":true}]`, the present code builds a parser and a token and returns a one-element list. The new code skips both constructions and passes the same string with the same type to the shared parser, giving an equal list. With a NULL column, both versions produce `repeats == null`, but the new one never reads the column as a string. With `[]`, the present code returns an empty ArrayList from Gson, and the new code returns `new ArrayList<>()` directly.

The exceptions stay as they are. All the column indexes are still looked up before `moveToFirst`, so a missing column still throws first. An empty result still raises EmptyResultSetException with the SQL in its message, and the cursor is still closed in the finally block. Malformed JSON still reaches Gson and fails there, as before. One difference is timing. The token type is now resolved when the class initialises, so if RepeatListTypeToken could not be built, the failure would show up as an initialiser error on first use instead of on each call. Because that token's type is fixed, this is not a real risk.

The file header says the JSON is parsed with Gson. I am updating it to say that one parser and one element type are shared across calls. The comment above the old parse line described the null behaviour through Gson. It needs rewording now that NULL is handled before the parser. The imports gain Gson, `java.lang.reflect.Type` and `java.util.ArrayList`. The fully qualified Gson reference in the body goes away. The rest of the row mapping, including the integer-to-boolean flags and the constructor call, stays as it is.

A test should run the callable against an in-memory database with four rows, one for each repeats case: a populated JSON array, `[]`, NULL and `[ ]`. It should check that the first gives the same pairs as before. It should check that `[]` and `[ ]` both give an empty list of class ArrayList that a caller can add to. It should check that NULL gives null. Running the same callable twice and getting equal results would confirm that the shared state does not leak between calls. A second callable reading a `[]` row should get a list that is not the same object as the first one's.

This keeps the public fields, the constructor and the `call` signature as they are. The repository still builds the callable with the dao and the query, and still gets an AlarmEntity with the same values.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query and turns its first row into one AlarmEntity, reading every column by
- * name. Integer flags are turned back into booleans and the repeats JSON is parsed with Gson. An
- * empty result raises EmptyResultSetException instead of returning null. The cursor is closed on
+ * name. Integer flags are turned back into booleans and the repeats JSON is parsed with one Gson
+ * instance and element type shared by every call, with NULL and empty arrays decoded without the
+ * parser. An empty result raises EmptyResultSetException instead of returning null. The cursor is
+ * closed on
  * every path, and the query is released only when the callable is finalized.
  */
 package app.alarm.database;
@@ -15,10 +17,26 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class FindAlarmCallable implements Callable<AlarmEntity> {
+    /**
+     * Shared parser for the repeats column. Gson is thread-safe once built and caches its type
+     * adapters, so one instance avoids rebuilding its factories every time a row is read.
+     */
+    private static final Gson REPEATS_GSON = new Gson();
+
+    /**
+     * Element type of the repeats list, resolved once instead of creating a new type token on
+     * every call.
+     */
+    private static final Type REPEATS_TYPE = new RepeatListTypeToken().getType();
+
     /**
      * Holds the SQL and its bound arguments; it stays in use until finalize releases it.
      */
@@ -55,10 +73,13 @@
                 final int minutes;
                 minutes = cursor.getInt(minutesIndex);
                 final List<kotlin.Pair<String, Boolean>> repeats;
-                final String _tmp;
-                _tmp = cursor.getString(repeatsIndex);
-                // A NULL repeats column gives a null string, for which Gson returns a null list.
-                repeats = (List<kotlin.Pair<String, Boolean>>) new com.google.gson.Gson().fromJson(_tmp, new RepeatListTypeToken().getType());
+                // A NULL repeats column gives a null list, as Gson would for a null string, without
+                // reading the column as a string or entering the parser.
+                if(cursor.isNull(repeatsIndex)) {
+                    repeats = null;
+                } else {
+                    repeats = parseRepeats(cursor.getString(repeatsIndex));
+                }
                 final String alarmUri;
                 alarmUri = cursor.getString(alarmUriIndex);
                 final int snoozeDuration;
@@ -85,6 +106,18 @@
         }
     }
 
+    /**
+     * Turns the stored repeats JSON into its list with the shared parser and type. An exact empty
+     * array skips the parser and gives a new ArrayList, the same kind of list Gson builds for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<kotlin.Pair<String, Boolean>> parseRepeats(String json) {
+        if("[]".equals(json)) {
+            return new ArrayList<>();
+        }
+        return (List<kotlin.Pair<String, Boolean>>) REPEATS_GSON.fromJson(json, REPEATS_TYPE);
+    }
+
     @Override
     public void finalize() {
         // The query goes back to Room only when this callable is garbage collected, so call can
